The Swap test only checks a single exchange. Nothing shows that the new-blend screen still swaps correctly a second time. If Swap leaves its temp file, file state or thumbnail bookkeeping inconsistent, repeated swapping could silently lose or duplicate a face. Add coverage showing that two swaps restore the original slots.

Today swapExchangesTheSlotFilesAndThumbnails fills both faces, clicks ButtonSwap once, and checks three things. The slot files' bytes are exchanged, the two ImageViews' drawables have moved across, and the temp file is gone. That proves one swap works from a freshly filled screen. It says nothing about a swap that starts from a state Swap itself produced. Swap goes through a temp file, and the screen probably tracks which drawable belongs to which slot. A slip in either place would only show up on the second press, for example a stale reference, a temp file that blocks the next rename, or a thumbnail set from the wrong slot. Users will press Swap more than once, so this is a real gap in coverage for the screen's own job.

I want a separate test rather than a second click bolted onto the existing one. The existing test's assertions describe exactly one exchange, and mixing the two would blur what failed. The new case follows the same setup pattern: newBlendWithTwoFaces, then read the slot files and the shown drawables up front. It then clicks Swap twice and asserts the state is back where it started. The comment at the top of the file lists what the other tests cover, so it has to mention the new case too.

Take faces with bytes bytesA in slot A and bytesB in slot B. After one swap the present test expects A to hold bytesB and B to hold bytesA. After the second swap the new test expects A to hold bytesA and B to hold bytesB again. face1 should show shownA and face2 should show shownB, the same drawable objects compared with assertEquals, as the existing test does. The temp file must still not exist after the second exchange. That pins down that cleanup happens on every swap, not only on the first.

No production code changes. The new test uses only helpers and imports the file already has: click, Files, assertArrayEquals, assertEquals and assertFalse. I avoid asserting anything about ButtonBlend after swapping, because that behaviour is not established by the lines here.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-blend screen's two faces from the fake gallery and checks the saved slot files.
  * Those files must be turned upright and at most 800 wide, and the thumbnails must keep the face
- * in their middle. Other tests cover the no-SD path, Swap exchanging the slots, and Blend writing
- * slot C and opening ResultActivity on its third tab. Returning from the result screen then shows
+ * in their middle. Other tests cover the no-SD path, Swap exchanging the slots and a second Swap
+ * putting them back, and Blend writing slot C and opening ResultActivity on its third tab.
+ * Returning from the result screen then shows
  * an AppLovin interstitial.
  */
 package obg1.FaceBlender;
@@ -132,6 +133,29 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresTheOriginalSlots() throws Exception
+	{
+		NewBlendActivity activity = newBlendWithTwoFaces();
+		File fileA = new File(PhotoStorage.getFilePath(PhotoStorage.FaceAFileName));
+		File fileB = new File(PhotoStorage.getFilePath(PhotoStorage.FaceBFileName));
+		byte[] bytesA = Files.readAllBytes(fileA.toPath());
+		byte[] bytesB = Files.readAllBytes(fileB.toPath());
+		ImageView face1 = (ImageView) activity.findViewById(R.id.ImageViewFace1);
+		ImageView face2 = (ImageView) activity.findViewById(R.id.ImageViewFace2);
+		Object shownA = face1.getDrawable(), shownB = face2.getDrawable();
+
+		click(activity, R.id.ButtonSwap);
+		click(activity, R.id.ButtonSwap);
+
+		// A second Swap starts from the state the first one left and puts everything back.
+		assertArrayEquals(bytesA, Files.readAllBytes(fileA.toPath()));
+		assertArrayEquals(bytesB, Files.readAllBytes(fileB.toPath()));
+		assertEquals(shownA, face1.getDrawable());
+		assertEquals(shownB, face2.getDrawable());
+		assertFalse(new File(PhotoStorage.getFilePath(PhotoStorage.TempFileName)).exists());
+	}
+
+	@Test
 	public void blendWritesABlendOfBothAndShowsTheThreeTabs() throws Exception
 	{
 		NewBlendActivity activity = newBlendWithTwoFaces();
